The parser spells out the same comma-separated loop three times: for list elements, for dictionary entries and for call arguments. Each copy decides for itself when to stop, when a comma is required and that a trailing comma is fine. The trailing-comma rule is explained at the list and the call, but not at the dictionary. A future fix to this rule could easily reach one bracket kind and miss the others. State the rule once and have all three constructs follow it. Every input must keep giving the same tree or the same failure as today.

Three bracketed constructs in the parser read items separated by commas, and each carries its own loop. The list branch collects into `elements` until the token is `]`, the dictionary branch collects into `entries` until it is `}`, and `arguments` collects into `result` until it is `)`. After every item, each loop demands a comma unless the closing token has already arrived. Only the closing token and the way a single item is read really differ; the control flow around them is identical.

That repetition is awkward because the separator rule is subtle. Since the closing token is tested again after each comma, a trailing comma is accepted, and since `expect(",")` runs whenever the closer is absent, two items side by side are refused. The list has a comment explaining the trailing comma, `arguments` tucks a remark about it into its lookahead comment, and the dictionary says nothing. Someone changing the rule has to notice that there are three copies, and the comments do not point from one to another.

I want one private function, `items`, that takes the closing token kind and a lambda reading one item, and returns the collected nodes. The list then passes `expression()` as its item, the dictionary passes the code that reads a key, a colon and a value, and `arguments` passes its choice between a `pair` and a `variableunit`. The comment about the trailing comma moves to the shared loop, where it holds for all three brackets, and the lookahead comment in `arguments` keeps only the part about the lookahead.

I considered letting `items` consume the closing token as well, since every construct needs that next. The list and dictionary branches use `next().end` to give their node its final offset, though, so the function would have to return both the nodes and that offset. `arguments` is documented as reading up to its `)`, and its callers probably take that token themselves for the same reason. Leaving the closer in place keeps all of that as it is, and the description of `items` says so plainly.

The code also suggests merging `dictionary_entry` and `pair`, since both end up with a key and a value. I leave them apart. A dictionary key is any expression followed by a required colon, while a keyword argument is recognised by looking one token ahead for an identifier and a colon, and its key is a leaf created with the field already set. Joining them would save a few lines but would mix a second concern into a change that is about separators.

Take `['a', 'b',]`. Today the loop reads `'a'`, takes the comma, reads `'b'`, takes the second comma, sees `]` and stops, so the list has two children. With `items("]")` the same tokens are tested in the same order and the result is again two string nodes. For `['a' 'b']` the token after `'a'` is a string, neither `]` nor a comma, so `expect(",")` fails at that point both before and after. An empty `[]` never enters the loop and yields an empty list either way, and the node still gets its end from the bracket.

For a call such as `f(a, b: 1)`, the first argument is an identifier not followed by a colon, so it becomes a `variableunit`; the second is one, so it becomes a `pair`. The lambda makes that decision from the same cursor position as the loop body does now, because `items` calls it only after checking that the closer is absent. Nested brackets are safe too: each call to `items` has its own result list and its own closing kind, and only the cursor is shared, as it is at present.

A test should hold the three constructs to the same behaviour: an empty one, one with a trailing comma and one with a missing comma for each bracket kind, comparing child counts and end offsets for the good inputs. The existing tests already assert that broken text throws `IllegalArgumentException`, so the missing-comma cases fit naturally beside those. I would also include a keyword argument after a positional one and a list nested in a dictionary value, since these exercise the lambdas rather than just the loop.

@@ -136,6 +136,18 @@
         // because MesonTree assigns them after parsing.
         private fun MesonNode.named(field: String) = MesonNode(kind, start, end, line, children(), field, mode)
 
+        /** Comma-separated items, each read by [item], up to the token [close], which is not consumed. */
+        private fun items(close: String, item: () -> MesonNode): List<MesonNode> {
+            val result = mutableListOf<MesonNode>()
+            while (token.kind != close) {
+                result += item()
+                // After a comma the loop checks for the closing token again, so a trailing comma
+                // as in `['a', 'b',]` is accepted.
+                if (token.kind != close) expect(",")
+            }
+            return result
+        }
+
         fun file(): MesonNode {
             val statements = block(emptySet())
             if (token.kind != "eof") fail(token.line, "unexpected '${word()}'")
@@ -300,24 +312,16 @@
                 }
                 "[" -> {
                     next()
-                    val elements = mutableListOf<MesonNode>()
-                    while (token.kind != "]") {
-                        elements += expression()
-                        // After a comma the loop checks for `]` again, so a trailing comma as in
-                        // `['a', 'b',]` is accepted.
-                        if (token.kind != "]") expect(",")
-                    }
+                    val elements = items("]") { expression() }
                     node("list", first, elements, next().end)
                 }
                 "{" -> {
                     next()
-                    val entries = mutableListOf<MesonNode>()
-                    while (token.kind != "}") {
+                    val entries = items("}") {
                         val key = expression()
                         expect(":")
                         val value = expression()
-                        entries += MesonNode("dictionary_entry", key.start, value.end, key.line, listOf(key.named("key"), value.named("value")))
-                        if (token.kind != "}") expect(",")
+                        MesonNode("dictionary_entry", key.start, value.end, key.line, listOf(key.named("key"), value.named("value")))
                     }
                     node("dictionary", first, entries, next().end)
                 }
@@ -326,24 +330,18 @@
         }
 
         /** The arguments of a call up to its `)`: positional ones as `variableunit`, keyword ones as `pair`. */
-        private fun arguments(): List<MesonNode> {
-            val result = mutableListOf<MesonNode>()
-            while (token.kind != ")") {
-                // Two-token lookahead: an identifier followed by `:` starts a keyword argument.
-                // pos + 1 stays in range because the current token is not `eof`; a trailing comma
-                // before `)` is accepted.
-                result += if (token.kind == "identifier" && tokens[pos + 1].kind == ":") {
-                    val key = leaf("identifier", next(), "key")
-                    next()
-                    val value = expression().named("value")
-                    MesonNode("pair", key.start, value.end, key.line, listOf(key, value))
-                } else {
-                    val value = expression()
-                    MesonNode("variableunit", value.start, value.end, value.line, listOf(value))
-                }
-                if (token.kind != ")") expect(",")
-            }
-            return result
+        private fun arguments(): List<MesonNode> = items(")") {
+            // Two-token lookahead: an identifier followed by `:` starts a keyword argument.
+            // pos + 1 stays in range because the current token is not `eof`.
+            if (token.kind == "identifier" && tokens[pos + 1].kind == ":") {
+                val key = leaf("identifier", next(), "key")
+                next()
+                val value = expression().named("value")
+                MesonNode("pair", key.start, value.end, key.line, listOf(key, value))
+            } else {
+                val value = expression()
+                MesonNode("variableunit", value.start, value.end, value.line, listOf(value))
+            }
         }
     }
 
